On the sign-in form, pressing the keyboard's Done/Go or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The key should submit the form just like the button, with the same empty-field and password-length checks, so people can sign in straight from the keyboard.

Today login starts only in `toLogin(View)`. Its public signature suggests that the layout wires it to `btn_login` through an onClick attribute, though that is probably so rather than certain. `setupViews` sets the header title and left button and switches to the account panel when the user is already signed in. It attaches nothing to `mPassWord`. So when the keyboard's action key or a hardware Enter is pressed in the password field, the IME applies its default behaviour, most likely just closing the keyboard, and no request is made. On small screens the keyboard often covers the login button, so this costs an extra step.

The simplest fix is an `OnEditorActionListener` on `mPassWord`, set up in `setupViews` next to the other view setup, that calls `toLogin(v)`. Routing through `toLogin` rather than copying its body keeps a single path. The empty-field toast, the `pass_format_error` toast for short passwords, resetting `mCanBeCanceled`, registering request 704643073 and showing the "login" wait dialog all behave exactly as they do for the button. I considered forcing `setImeOptions` on the field, but that would override whatever the layout declares. Reacting to the actions that actually arrive is less intrusive.

The listener treats these as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The last case covers hardware keyboards and IMEs that report `IME_NULL` with an event. Limiting it to key-down stops the down/up pair from sending two requests. For anything else, such as `IME_ACTION_NEXT` or the Enter key-up, the listener returns false so the framework keeps its default handling. When it does submit it returns true. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView` is a `View`, so passing `v` to `toLogin` compiles. When the account panel is showing, the form is GONE and the password field cannot take focus, so the listener cannot fire there. After a submit the wait dialog takes focus, which should prevent a second Done press from doubling the request.

For example, with user name "user" and password "abc", pressing Done today probably only hides the keyboard and nothing is sent. With the listener it sends the login request and shows the "logining" dialog, the same as a tap on `btn_login`. With password "ab", Done today does nothing visible. Afterwards it shows the `pass_format_error` toast. With an empty user name it shows `disallow_empty`.

A test should check that an editor action of DONE or GO on the password field calls the same login path and is consumed. It should also check that Enter key-down submits once, that key-up is not consumed, and that NEXT is left to the framework.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,20 @@
         super.setupViews();
         setHeaderTitle(R.string.account_manage);
         setHeaderLeftButtonVisibility(View.VISIBLE);
+        // The keyboard's done/go key, or a hardware enter key-down, on the password field submits
+        // the form through the same path as the login button.
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // An already signed-in user goes straight to the account panel and the profile is loaded.
         // Otherwise the form stays visible.
         if (Account.getInstance(this).isLogin()) {
